The module keeps an in-memory login flag that other code can only read by asking for it. Nothing can find out when the flag flips: after UserBaseInfos updates it, screens or helpers that depend on the login state have to poll, or they keep showing stale state until they happen to check again. The module should let interested code be told when the login state actually changes, with the new value. Setting the same value again should not count as a change. Everything that reads or sets the flag today must keep working exactly as before.

Today the login state in this class is a plain boolean field with a getter and a setter. setLoggedIn simply assigns the value, and isLoggedIn returns it. The field's comment says it is kept only in memory and starts out false. From the rest of the program I know that UserBaseInfos is the writer, calling setLoggedIn with whatever it has worked out, and that UserHelper is a reader, returning isLoggedIn. The state changes at one point and nothing is told about it. Any part of the app that reacts to login or logout has to call isLoggedIn again at the right time. In practice that means polling, or state that stays stale until the next check.

The gap is a notification path. I want code that cares to register once and hear about each real transition, false to true or true to false. It should not hear about every call to the setter. The class already acts as the module's hub for user state: it is a singleton and it receives user events. So it is the right owner for this, and the feature rests on its own job rather than being generic plumbing.

The code suggests another way: post an event through EventBus, since the class already subscribes to Event and switches on numeric codes. I decide against it. The only event codes in sight are the two handled here, 4473924 and 6710886. Making up a third code means adding a value to what is probably a shared event protocol. I would also have to build an Event with an API I cannot confirm from these lines. A sticky post would also keep redelivering stale login state to late subscribers. A small callback interface, declared inside this class, keeps the contract local and typed and needs nothing from outside the module.

So I add a nested public interface with one method that receives the new boolean. A listener collection sits next to the flag, with add and remove methods on the singleton. I use a CopyOnWriteArrayList for the collection, which needs one new import from java.util.concurrent. setLoggedIn may be called from whatever thread UserBaseInfos happens to run on, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list handles both cases without a ConcurrentModificationException. Registering happens rarely and notifying is cheap, so the cost of copying on write does not matter. addIfAbsent keeps a listener from being registered twice. A double registration would otherwise deliver every change twice. A null listener is ignored rather than stored, because storing it would throw later during notification, far from the mistake.

In setLoggedIn I compare the incoming value with the current one first. If they are equal, the method returns without doing anything. Otherwise it stores the new value and then calls each listener in registration order, on the calling thread. Storing before notifying matters: a listener that calls isLoggedIn inside its callback must see the new value. The early return does not change what callers observe today. Assigning an equal value was already a no-op for the field, so isLoggedIn returns exactly what it returned before in every case. UserBaseInfos still compiles against the same signature, and UserHelper still gets the same boolean.

Some edge cases. The flag starts false, so a first setLoggedIn(false) is not a change and fires nothing. I think that is right, because the state really did not move. Listeners are held strongly, so an activity that registers must unregister, or it leaks. I say this in the Javadoc instead of adding weak references, which would make listeners disappear in confusing ways. Callbacks run synchronously on the setter's thread, not on the main thread. That differs from the event subscription, which is declared with ThreadMode.MAIN, and I document it so UI listeners know they may need to hop threads. An exception thrown by one listener will propagate out of setLoggedIn and skip the listeners after it. I accept that, because hiding such failures would be worse, and the flag is already stored by then.

Here are two examples. Suppose a listener is registered and the flag is false. Under the present code, setLoggedIn(true) changes the field and nobody hears about it. Under the new code the field becomes true and the listener receives true exactly once. If setLoggedIn(true) is then called again, the present code reassigns true with no visible effect. The new code returns early and the listener receives nothing, so it does not redo its work for a transition that never happened. A later setLoggedIn(false) delivers false once.

Besides the code, a few comments need updating. The class header says the class holds a login flag that UserHelper reads. I extend it to say that other code can listen for changes to that flag. The setter gets a comment that spells out the rule about notifying only on change and on the calling thread. The field comment about being memory-only stays true as written.

A test should pin down several things. A registered listener hears true, then false, across two real transitions. Repeating the same value produces no callback. Adding the same listener twice still yields one callback per change. A removed listener hears nothing. A listener that removes itself during its callback does not disturb delivery to the others. Because the class is a singleton, each test must unregister what it added and put the flag back to false, or state will leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Module-level singleton that, once loadModuleApplicationService has registered it with the event
  * bus, reacts to user events by saving a token through TokenStore or by reloading UserSession from
- * preferences. It also holds an in-memory login flag that UserHelper reads, and hands out the
- * shared Application from CommonApplication.
+ * preferences. It also holds an in-memory login flag that UserHelper reads, lets other code listen
+ * for changes to that flag, and hands out the shared Application from CommonApplication.
  */
 package com.dalvario.user.app;
 
@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserApplication implements ApplicationService {
 
@@ -46,6 +48,17 @@
 
 
     /**
+     * Callback for code that needs to follow the in-memory login flag instead of polling it.
+     * Listeners are held strongly, so whoever registers one must also remove it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Kept only in memory: it is false until setLoggedIn is called, and it is not restored after a
      * restart.
      */
@@ -55,8 +68,32 @@
         return loggedIn;
     }
 
+    /**
+     * Stores the flag and, only when the value actually changes, tells every registered listener,
+     * in registration order, on the calling thread.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
 
